A radio group can only be emptied as a whole: a screen that drops one option has no way to take just that button out. Buttons released by `removeAllButtons` also still drive the group, unselecting its current buttons and reaching the selection listener. Let callers remove a single button and learn whether it was in the group. Once a button has left, by either route, its reports must be ignored. When the selected button is removed individually, the selection listener should hear of it, without existing listeners having to change. Removing buttons from inside the selection callback must be safe.

The group offers `add` for one button and `removeAllButtons` for all of them, with nothing in between. A screen whose options come and go has to clear the group and add every remaining button again to lose a single one. One container adds the radio button of each size view to such a group and later asks `isThereAnySelection`, so a list of options that shrinks is a realistic use.

Clearing has a gap of its own. `removeAllButtons` calls `buttons.clear()`, and its comment says that the group is not detached from the buttons it was registered on. `onStateChanged` never checks where a report comes from, so a button that has left the set still acts like a member. A single-button removal built on the same footing would inherit that problem, so membership has to matter in `onStateChanged` as well.

Take buttons A, B and C, then `removeAllButtons`, then B and C added again, with B selected. If A is tapped and reports SELECTED, the present `onStateChanged` goes straight into the SELECTED branch, sets B to UNSELECTED if it is attached, and tells the selection listener that A is selected. With the membership check, A matches no entry, the method returns at once, and B keeps its state. A report from B or C passes the check and is handled as before.

The obvious alternative is to detach the group by clearing the button's internal listener. I decide against it for two reasons. I would have to check whether `setOnStateChangedListenerInternally` accepts null. More importantly, if the button has already been added to a second group, that call has probably replaced the first group as listener, and a late removal from the first group would then silence the second one. Ignoring reports from non-members needs nothing from the button and leaves other groups alone.

The lookup cannot use the set's own `contains` with a fresh `WeakReference`, because references compare by identity. The comment on `buttons` already says that adding a button twice stores two entries for this reason. So `isInGroup` compares the referents, and `remove` walks the whole set instead of stopping at the first match. If A was added twice, one call to `remove` drops both entries and returns true, and a second call returns false. The same walk discards entries whose button has been collected, but these do not count towards the result.

Removing the selected option leaves the group without a selection, and the code that reacts to selection should be able to learn that. I add `onSelectedButtonRemoved` to `OnSelectionChangedListener` with an empty default body. A fragment registers its listener as an object expression, and that keeps compiling without an override. An implementation written in Java might not inherit the default, depending on the compiler settings, so that still has to be checked. Widening `onSelectionChanged` to a nullable button would break existing overrides, so I leave it as it is.

The new callback runs after the entries are gone, so a listener that queries the group from inside it no longer finds the removed button. The test for it is `button.state === TiseRadioButton.State.SELECTED`, without asking whether the button is attached. Queries do skip detached buttons, but a caller may well take the view off the screen before it calls `remove`, and the order of those two steps should not decide whether the listener hears about the removal. The button's own state is not touched. `removeAllButtons` stays silent towards the listener, and its comment now says so.

Being able to remove a button invites callers to do it from within `onSelectionChanged`, for instance to drop the options that a choice rules out. `selectButton` makes that risky, because it calls `updateState` while it iterates over `buttons`. Setting SELECTED there probably reports back synchronously to `onStateChanged`, which reaches the listener with the outer iteration still open. Any removal at that moment makes the `HashSet` iterator throw a `ConcurrentModificationException` on its next step. Calling `removeAllButtons` from the callback already runs into this today unless the selected entry happens to be the last one visited.

I therefore let `selectButton` iterate over `buttons.toList()`. A copy alone is not enough, since a button removed halfway would still be set to UNSELECTED later in the loop. Each entry is also checked with `i in buttons`, which works here because the copy holds the very same reference objects. For example, suppose `selectButton(A)` visits A first and the listener removes C. The present loop has no such check and fails at the next entry, whereas the new one goes on to unselect B and passes over C. The loop in `onStateChanged` can keep its iterator, because it only sets UNSELECTED, which the group ignores when it is reported back, and its listener is told after the loop.

The membership check also makes the order inside `add` matter. At present the listener is registered before the reference is stored. If registering ever makes a button report its state immediately, that report would now be dropped as coming from a stranger. Storing the reference first avoids this. It changes nothing else, because the reporting button is skipped in the loop anyway.

For callers that only add, select and query, the results stay the same. The visible differences are the ignored reports after `removeAllButtons` and the missing exception when the callback removes buttons. I also update the class comment, because a statement about how reports are handled should mention buttons that have left.

Tests should cover `remove` for a member, a stranger and a button added twice. They should check that removing a selected button calls `onSelectedButtonRemoved` exactly once, with the button already out of the group, and that removing an unselected one does not call it. Another case should have a button report SELECTED after `remove`, and again after `removeAllButtons`, and expect neither a listener call nor a state change elsewhere. The last one should remove another button from inside `onSelectionChanged` during `selectButton`, and repeat this with several buttons, since the set's order is unspecified.

@@ -2,8 +2,9 @@
  * Enforces single selection across a set of radio buttons that are held through weak references,
  * so the group does not keep them alive. Each added button gets this group as its internal state
  * listener. When a button reports SELECTED, the group sets UNSELECTED on every other live button
- * attached to a window, then notifies the selection listener. Queries and bulk updates skip
- * buttons that were collected or are detached from a window.
+ * attached to a window, then notifies the selection listener. Buttons leave the group through
+ * remove or removeAllButtons, and reports from a button that has left are ignored. Queries and
+ * bulk updates skip buttons that were collected or are detached from a window.
  */
 package com.solveren.tise.widgets.radio
 
@@ -13,19 +14,47 @@
 
     /**
      * WeakReference keeps Object identity equality, so adding the same button twice stores two
-     * entries.
+     * entries. Looking up a button therefore means comparing the referents, see isInGroup.
      */
     private val buttons = HashSet<WeakReference<TiseRadioButton>>()
     private var mOnSelectionChangedListener: OnSelectionChangedListener? = null
 
     fun add(button: TiseRadioButton) {
+        // Stored before registering, so that any report the button makes comes from a member.
+        buttons.add(WeakReference(button))
         button.setOnStateChangedListenerInternally(this)
-        buttons.add(WeakReference(button))
+    }
+
+    /**
+     * Takes a single button out of the group and returns whether it was in it. All entries of a
+     * button that was added more than once are dropped, and so are entries of collected buttons.
+     *
+     * The button keeps its state. This group stays registered on it, because the button may
+     * already belong to another group, but onStateChanged ignores it from then on. If the button
+     * was SELECTED, the selection listener is told once the button is gone.
+     */
+    fun remove(button: TiseRadioButton): Boolean {
+        var removed = false
+        val iterator = buttons.iterator()
+        while (iterator.hasNext()) {
+            val b = iterator.next().get()
+            if (b == null) {
+                iterator.remove()
+            } else if (b == button) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        if (removed && button.state === TiseRadioButton.State.SELECTED) {
+            mOnSelectionChangedListener?.onSelectedButtonRemoved(button)
+        }
+        return removed
     }
 
     fun removeAllButtons() {
         // Only drops the references; it does not detach this group from the buttons it was
-        // registered on in add.
+        // registered on in add. onStateChanged ignores those buttons from then on. Unlike remove,
+        // this does not tell the selection listener about a selected button.
         buttons.clear()
     }
 
@@ -35,9 +64,12 @@
 
     /**
      * The reporting button is skipped so it keeps SELECTED; UNSELECTED and every other state are
-     * ignored here.
+     * ignored here. So is any report from a button that is no longer in the group.
      */
     override fun onStateChanged(button: TiseRadioButton, state: TiseRadioButton.State) {
+        if (!isInGroup(button)) {
+            return
+        }
         when (state) {
             TiseRadioButton.State.SELECTED-> {
                 for (i in buttons.iterator()) {
@@ -97,11 +129,14 @@
 
     /**
      * Passing null, or a button not in the group, unselects every attached button.
+     *
+     * The selection listener may remove buttons while this loop is still running, so the loop
+     * walks a copy and skips entries that have left the group in the meantime.
      */
     fun selectButton(radioButton: TiseRadioButton?) {
-        for (i in buttons.iterator()) {
+        for (i in buttons.toList()) {
             val b = i.get()
-            if (b != null) {
+            if (b != null && i in buttons) {
                 if (b == radioButton && b.isAttachedToWindow) {
                     b.updateState(TiseRadioButton.State.SELECTED)
                 } else {
@@ -137,8 +172,19 @@
         }
     }
 
+    private fun isInGroup(button: TiseRadioButton): Boolean {
+        return buttons.any { it.get() == button }
+    }
+
     interface OnSelectionChangedListener {
         fun onSelectionChanged(radioButton: TiseRadioButton)
+
+        /**
+         * Called when remove has taken a SELECTED button out of the group. Does nothing by
+         * default.
+         */
+        fun onSelectedButtonRemoved(radioButton: TiseRadioButton) {
+        }
     }
 
 }
